The tile intervals parser adds zoom infos in the order the zoom elements appear in the XML. The lookup side binary-searches them, so a file whose zoom elements are out of ascending "z" order, or that lists one level twice, is accepted today and then answers lookups wrongly without any error. The parser should accept zoom elements in any order and hand them over sorted by level. A file that defines the same zoom level twice should count as invalid and give a null result, like any other malformed file.

Today the loop over zoom elements reads "z", builds either a ZoomInfoApprox or a ZoomInfoLinearized, and calls retVal.addZoomInfo(zoomInfo) at once. Only after that does it fill in the intervals of that info. The comment above parseTileIntervalsXml states the consequence plainly: zoom infos are added in document order and not sorted, TileIntervalsImpl binary-searches them, and so the file itself must keep zoom elements in ascending "z" order. Nothing checks this. A file with "z" 12 before "z" 10 parses without any error, and the resulting TileIntervals then probably misses one of those levels whenever the search steps the wrong way.

The tile interval files arrive over the network: LoadTileIntervalOverNetwork calls parseTileIntervalsXmlFromFile. That makes the ordering rule a silent contract with whoever produces the file. A silent wrong answer is worse than a null, because the method already promises null for anything invalid. Duplicated levels are the same kind of problem. With two zoom elements for "z" 10, both infos are added, and which one a binary search finds depends on the array length and the other levels. Neither outcome is something a caller can rely on.

There are two ways out. The parser could reject out-of-order files as invalid. Or it could sort them itself. Rejecting keeps the contract but turns files that carry correct data into failures for a reason that does not matter to their meaning. Sorting costs almost nothing here, because the number of zoom levels is small. So I sort, and I reject only the case that cannot be made meaningful: two zoom elements with the same "z". With duplicates there is no good rule for which one should win. Picking the first or the last would hide a broken file.

I could sort inside TileIntervalsImpl instead. That class is outside this change, though, and I would have to rely on how it stores infos and on a getter for the level that I have not checked. The parser already knows the level of each element, because it has just parsed "z". So the simplest sound approach is to collect the infos in a TreeMap keyed by that int, check containsKey before each put, and afterwards walk values() in ascending key order, calling retVal.addZoomInfo for each. The TreeMap gives both the ordering and the duplicate check, and it needs only java.util.Map and java.util.TreeMap as new imports.

Collecting first means each ZoomInfo must be complete before it is stored. The current loop body reaches into the info after adding it, by casting zoomInfo back to ZoomInfoLinearized or ZoomInfoApprox through the islinearized flag. That shape stops making sense once adding is deferred. So I rewrite the loop body as a set of small private helpers. parseZoomLevel reads "z". parseZoomElement chooses between the two kinds on the "xmin" check. parseLinearizedZoom reads the four bounds and the decimal "i" ranges. parseApproxZoom reads the "xintervals" and "yintervals" lists. Each helper returns a fully built info. The loop in parseTileIntervalsXml shrinks to: read the level, refuse a duplicate, store the built info. The islinearized flag and the casts go away.

A side effect is that TileIntervalsImpl now receives each info with its intervals already filled in, not empty and filled afterwards. If addZoomInfo only stores the reference, as it probably does, this makes no difference. If it ever looked at the intervals on insertion, the new order is the correct one anyway.

Error handling stays in the same shape. The helpers declare nothing, and everything they can throw is unchecked: NumberFormatException from parseInt or parseDouble on a missing or bad attribute, and NullPointerException when "xintervals" or "yintervals" is missing and item(0) is null. All of these propagate into the existing catch(Exception e) in parseTileIntervalsXml, which sets retVal to null. For the duplicate case I throw an IllegalArgumentException that names the level. The same catch turns it into a null result, so no partial TileIntervals ever escapes. The comment that described "the exception handler below" moves into a helper, so I reword it to point at parseTileIntervalsXml. The "xmin"-only check comment moves with the branch it describes.

Everything else about the traversal stays as it is. Zoom elements are still found with rootElement.getElementsByTagName across the whole document, and the comment saying so remains. The "i" lookups inside a zoom element still use getElementsByTagName on that element. The "zoomintervals" handling above the loop is untouched, including the rule that exactly one such element must exist. Tightening the traversal to direct children would be a separate question about the file format. This change should not decide that for files already being served.

Take a file whose root holds one zoomintervals element and then a zoom element with z="12" and xintervals/yintervals, followed by a zoom element with z="10" of the same shape. Under the present lines, addZoomInfo is called with the level 12 info first and the level 10 info second, so TileIntervalsImpl holds them as [12, 10]. A binary search for 10 in that two-element array probably compares against 12 or 10 first depending on its midpoint rule, and one of the two levels can become unreachable. Under the new lines the map holds {10, 12}, and addZoomInfo is called with 10 and then 12, the same as if the file had been written in order.

Now take two zoom elements that both carry z="10". Today both are added and the result is non-null. With the change, the second one hits containsKey(10), the IllegalArgumentException lands in the catch, and parseTileIntervalsXml returns null. parseTileIntervalsXmlFromFile passes that null on unchanged. This is the one difference a caller can notice for a file that is accepted today. The task asks for it, and the file and method comments say it.

A file whose zoom elements are already ascending and unique goes through the new path to exactly the same sequence of addZoomInfo calls with the same contents. Correct files out in the field therefore keep working. An empty zoom list still yields a TileIntervalsImpl with only its zoom intervals, because the final loop over values() simply runs zero times. Levels are compared as Integer keys, so "z" values like "09" and "9" both parse to 9 and count as a duplicate. That is right, since they name the same level.

Tests should cover these cases. A file with zoom elements in descending order should produce the same lookups as the ascending version. Two elements with equal "z" should give null. A linearized zoom and an approx zoom mixed in reverse order should both come out sorted with their intervals intact. The existing failure cases should still give null: a missing "z", "xmin" without "ymax", and an approx zoom without "yintervals". These show that moving the code into helpers has not let any exception escape the catch.

Finally I update the comments. The header paragraph gets a sentence saying that zoom elements may appear in any order and that a repeated "z" makes the file invalid. The javadoc on parseTileIntervalsXml no longer claims that document order is kept or that the file must be sorted. Instead it explains that sorting happens here because TileIntervalsImpl binary-searches.

@@ -3,14 +3,17 @@
  * element, whose "i" children give the allowed zoom ranges with "l" and "h". Each "zoom" element
  * carries its level in "z". A zoom element with "xmin" becomes a ZoomInfoLinearized with decimal
  * index intervals. A zoom element without it becomes a ZoomInfoApprox with separate "xintervals"
- * and "yintervals" lists. Any error at all makes the whole result null; no partial result is
- * returned.
+ * and "yintervals" lists. Zoom elements may appear in any order; they are handed over sorted by
+ * "z", and two zoom elements with the same "z" make the file invalid. Any error at all makes the
+ * whole result null; no partial result is returned.
  */
 package milator.globalarea;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,8 +44,9 @@
 	private static final String ZOOMINTERVALS_ELEM = "zoomintervals";
 	
     /**
-     * Zoom infos are added in document order and are not sorted. TileIntervalsImpl binary-searches
-     * them, so the file must list zoom elements in ascending "z" order.
+     * TileIntervalsImpl binary-searches its zoom infos, so they are collected by level first and
+     * added in ascending "z" order, whatever order the file lists them in. A level that occurs
+     * twice makes the whole result null.
      */
     private static TileIntervals parseTileIntervalsXml(String xml) {
     	TileIntervalsImpl retVal = null;
@@ -84,74 +88,23 @@
     			}
     			
     			// This search is across the whole document, not only direct children of the root.
+    			// Each zoom info is built completely and kept by level. They are handed to retVal
+    			// only afterwards, in ascending level order, so document order does not matter.
+    			Map<Integer, ZoomInfo> zoomInfosByLevel = new TreeMap<Integer, ZoomInfo>();
     			NodeList zoomList = rootElement.getElementsByTagName(ZOOM_ELEM);
     			int zoomListLen = zoomList.getLength();
     			for (int i = 0; i < zoomListLen; ++i) {
     				Element zoomElem = (Element)zoomList.item(i);
-    				String zoomattr = zoomElem.getAttribute(ZOOM_ATTR);
-    				int zoom = Integer.parseInt(zoomattr, 10);
-    				ZoomInfo zoomInfo;
-    				boolean islinearized = false;
-    				
-    				// The check looks only at "xmin". If "xmin" is present but another bound is
-    				// missing, getAttribute returns "", parseInt throws, and the whole result
-    				// becomes null.
-    				boolean hasxmin = zoomElem.hasAttribute(XMIN_ATTR);
-    				if (!hasxmin) {
-    					zoomInfo = new ZoomInfoApprox(zoom);
-    				} else {
-    					String xminattr = zoomElem.getAttribute(XMIN_ATTR);
-    					String yminattr = zoomElem.getAttribute(YMIN_ATTR);
-    					String xmaxattr = zoomElem.getAttribute(XMAX_ATTR);
-    					String ymaxattr = zoomElem.getAttribute(YMAX_ATTR);
-    					int xmin = Integer.parseInt(xminattr, 10);
-    					int ymin = Integer.parseInt(yminattr, 10);
-    					int xmax = Integer.parseInt(xmaxattr, 10);
-    					int ymax = Integer.parseInt(ymaxattr, 10);
-    					zoomInfo = new ZoomInfoLinearized(zoom, xmin, ymin, xmax, ymax);
-    					islinearized = true;
+    				int zoom = parseZoomLevel(zoomElem);
+    				if (zoomInfosByLevel.containsKey(zoom)) {
+    					// Two zoom elements for one level cannot both be found by a search, so
+    					// the file counts as invalid and the handler below returns null.
+    					throw new IllegalArgumentException("Duplicate zoom level " + zoom);
     				}
-    				
+    				zoomInfosByLevel.put(zoom, parseZoomElement(zoomElem, zoom));
+    			}
+    			for (ZoomInfo zoomInfo : zoomInfosByLevel.values()) {
     				retVal.addZoomInfo(zoomInfo);
-    				
-    				/*
-    				 * Now parse the intervals.
-    				 */
-    				if (islinearized) {
-    					ZoomInfoLinearized zoomInfoLinearized = (ZoomInfoLinearized)zoomInfo;
-    					// Every "i" element under this zoom element is read as a linear index
-    					// range. The "l" and "h" values may be decimals.
-    					intervalList = zoomElem.getElementsByTagName(INTERVAL_ELEM);
-    					numIntervals = intervalList.getLength();
-    					for (int j = 0; j < numIntervals; ++j) {
-    						Element intervalElem = (Element)intervalList.item(j);
-    						DoublePair pair = parseIntervalToDoublePair(intervalElem);
-    						zoomInfoLinearized.addInterval(pair);
-    					}
-    				} else {
-    					ZoomInfoApprox zoomInfoApprox = (ZoomInfoApprox)zoomInfo;
-    					NodeList xintervalsList = zoomElem.getElementsByTagName(XINTERVALS_ELEM);
-    					// If "xintervals" or "yintervals" is missing, item(0) is null. The next
-    					// call then throws, and the exception handler below turns the whole result
-    					// into null.
-    					Element xintervalsElem = (Element)xintervalsList.item(0);
-    					intervalList = xintervalsElem.getElementsByTagName(INTERVAL_ELEM);
-    					numIntervals = intervalList.getLength();
-    					for (int j = 0; j < numIntervals; ++j) {
-    					    Element intervalElem = (Element)intervalList.item(j);
-    					    IntPair pair = parseIntervalToIntPair(intervalElem);
-    						zoomInfoApprox.addXInterval(pair);
-    					}				
-    					NodeList yintervalsList = zoomElem.getElementsByTagName(YINTERVALS_ELEM);
-    					Element yintervalsElem = (Element)yintervalsList.item(0);
-    					intervalList = yintervalsElem.getElementsByTagName(INTERVAL_ELEM);
-    					numIntervals = intervalList.getLength();
-    					for (int j = 0; j < numIntervals; ++j) {
-    					    Element intervalElem = (Element)intervalList.item(j);
-    					    IntPair pair = parseIntervalToIntPair(intervalElem);
-    						zoomInfoApprox.addYInterval(pair);
-    					}				
-    				}
     			}
     		}
     	} catch(Exception e) {
@@ -160,6 +113,76 @@
     		retVal = null;
     	}
     	return retVal;
+    }
+    
+    /**
+     * Reads the "z" attribute of a zoom element. A missing or non-numeric value throws.
+     */
+    private static int parseZoomLevel(Element zoomElem) {
+    	String zoomattr = zoomElem.getAttribute(ZOOM_ATTR);
+    	return Integer.parseInt(zoomattr, 10);
+    }
+    
+    /**
+     * Builds the complete ZoomInfo for one zoom element, its intervals included. Any missing or
+     * malformed part throws, and parseTileIntervalsXml then turns the whole result into null.
+     */
+    private static ZoomInfo parseZoomElement(Element zoomElem, int zoom) {
+    	// The check looks only at "xmin". If "xmin" is present but another bound is
+    	// missing, getAttribute returns "", parseInt throws, and the whole result
+    	// becomes null.
+    	if (zoomElem.hasAttribute(XMIN_ATTR)) {
+    		return parseLinearizedZoom(zoomElem, zoom);
+    	}
+    	return parseApproxZoom(zoomElem, zoom);
+    }
+    
+    private static ZoomInfoLinearized parseLinearizedZoom(Element zoomElem, int zoom) {
+    	String xminattr = zoomElem.getAttribute(XMIN_ATTR);
+    	String yminattr = zoomElem.getAttribute(YMIN_ATTR);
+    	String xmaxattr = zoomElem.getAttribute(XMAX_ATTR);
+    	String ymaxattr = zoomElem.getAttribute(YMAX_ATTR);
+    	int xmin = Integer.parseInt(xminattr, 10);
+    	int ymin = Integer.parseInt(yminattr, 10);
+    	int xmax = Integer.parseInt(xmaxattr, 10);
+    	int ymax = Integer.parseInt(ymaxattr, 10);
+    	ZoomInfoLinearized zoomInfoLinearized = new ZoomInfoLinearized(zoom, xmin, ymin, xmax, ymax);
+    	// Every "i" element under this zoom element is read as a linear index
+    	// range. The "l" and "h" values may be decimals.
+    	NodeList intervalList = zoomElem.getElementsByTagName(INTERVAL_ELEM);
+    	int numIntervals = intervalList.getLength();
+    	for (int j = 0; j < numIntervals; ++j) {
+    		Element intervalElem = (Element)intervalList.item(j);
+    		DoublePair pair = parseIntervalToDoublePair(intervalElem);
+    		zoomInfoLinearized.addInterval(pair);
+    	}
+    	return zoomInfoLinearized;
+    }
+    
+    private static ZoomInfoApprox parseApproxZoom(Element zoomElem, int zoom) {
+    	ZoomInfoApprox zoomInfoApprox = new ZoomInfoApprox(zoom);
+    	NodeList xintervalsList = zoomElem.getElementsByTagName(XINTERVALS_ELEM);
+    	// If "xintervals" or "yintervals" is missing, item(0) is null. The next
+    	// call then throws, and the exception handler in parseTileIntervalsXml turns the
+    	// whole result into null.
+    	Element xintervalsElem = (Element)xintervalsList.item(0);
+    	NodeList intervalList = xintervalsElem.getElementsByTagName(INTERVAL_ELEM);
+    	int numIntervals = intervalList.getLength();
+    	for (int j = 0; j < numIntervals; ++j) {
+    	    Element intervalElem = (Element)intervalList.item(j);
+    	    IntPair pair = parseIntervalToIntPair(intervalElem);
+    		zoomInfoApprox.addXInterval(pair);
+    	}
+    	NodeList yintervalsList = zoomElem.getElementsByTagName(YINTERVALS_ELEM);
+    	Element yintervalsElem = (Element)yintervalsList.item(0);
+    	intervalList = yintervalsElem.getElementsByTagName(INTERVAL_ELEM);
+    	numIntervals = intervalList.getLength();
+    	for (int j = 0; j < numIntervals; ++j) {
+    	    Element intervalElem = (Element)intervalList.item(j);
+    	    IntPair pair = parseIntervalToIntPair(intervalElem);
+    		zoomInfoApprox.addYInterval(pair);
+    	}
+    	return zoomInfoApprox;
     }
     
     /**
